The home pager never changes which section counts as "current". The pager's page changes go to the subclass and nowhere else, and `mIndicator` stays at whatever it started as, which is normally 0. After the user swipes to another tab, handler messages and `onResume` still go to the first section, and the other sections are never started by the base class. The selected tab is also lost when the view is recreated or the state is restored.

The current section should follow the page on screen. A section should start the first time its page is shown. The selected page should survive recreation. Subclasses need a way to switch tabs from code.

Today the fragment keeps a public `mIndicator` that decides which section receives `starts()`, `doMessage` and `onResume`. Its own comment says nothing in the class ever changes it. The fragment implements `ViewPager.OnPageChangeListener` and passes itself to `indicator.setRedirectPageChangeListener(this)`. That hands every page callback to the subclass's own listener methods and to nothing in the base class.

A subclass with three sections shows the problem. The user swipes to the third page, so the pager reports `onPageSelected(2)`. Only the subclass sees it, and `mIndicator` is still 0. A message posted to the shared `mHandler` goes through `doMessage` to `mSections.get(0)`. The next `onResume` also resumes section 0. Section 2 was never started by the base class, so unless the subclass does it by hand, that page shows whatever its view held when it was built.

The root cause is that "which page is visible" and "which section is current" are two separate pieces of state, and nothing keeps them together. I want the base class to own that link, since the page/section pairing is exactly what it manages through `addSection`.

The first option the code suggests is to implement `onPageSelected` directly in this abstract class. That does not work well. The subclass already implements the listener methods, because the class is abstract and leaves them to it. Its overrides would hide mine unless every subclass remembered to call super.

Instead I put a small inner `SectionPageTracker` between the indicator and the fragment. The indicator gets the tracker as its redirect listener. The tracker updates the current section and then forwards all three callbacks to `HomePageFragment.this`, so the subclass still receives every event it gets today. The order within `onPageSelected` matters: the tracker moves `mIndicator` first, so the subclass's handler already sees the new index. I still have to check that `setRedirectPageChangeListener` takes a plain `ViewPager.OnPageChangeListener`. Since it accepts the fragment through that interface today, it probably does.

Starting sections needs a record of which sections have already run `start()`. Otherwise swiping back and forth would restart a section on every visit. I keep a `mStarted` list of booleans. Like `mListViews`, it runs parallel to `mSections` and grows only in `addSection`, so index i means the same page in all three lists.

`selectSection(position)` ignores positions outside the section list. Otherwise it sets `mIndicator` and, if the flag is still false, sets the flag and calls `start()`. The flag is set before `start()`, so a section whose start reacts synchronously is not started twice. `starts()` keeps its unconditional call, because the subclass calls it from `onActivityCreated` and expects a start every time. It now also marks the section as started, so a later swipe to that page does not start it again.

Messages stay on the shared handler and keep going to the section at `mIndicator`, as the class already documents. The difference is that this index now tracks the visible page. So a message that arrives after a swipe reaches the newly selected section. I considered one handler per section, which would send each section's messages back to itself. I rejected it because `doMessage` is public and a subclass may override it, and per-section handlers would quietly bypass such an override.

The selected page also has to survive recreation. The adapter outlives the view, and `onDestroyView` only detaches the page views. So when the view is rebuilt, a fresh pager starts at item 0 while `mIndicator` may still say 2.

In `onActivityCreated` I therefore call `mPager.setCurrentItem(mIndicator, false)` right after `setAdapter`, before the indicator is wired. ViewPager only reports a selection to a listener it already holds. At that point none is attached, so the restore does not trigger the tracker or a duplicate start. The indicator is bound afterwards and probably reads the pager's current item when it draws.

For state restoration I save `mIndicator` in `onSaveInstanceState` under a private key and read it back in `onCreate`, using the field's current value as the default. The subclass adds its sections after `super.onCreate`, so the restored index can briefly point past the list. I clamp it to 0 at the start of `onActivityCreated` if it is negative or not below `mSections.size()`. With no sections at all, it becomes 0, and `starts()` or `onResume` fail exactly as they do today.

A rotation example: three sections, and the user is on page 2. `onSaveInstanceState` stores 2. In the new instance, `onCreate` restores 2, and the subclass adds three sections. `onActivityCreated` finds 2 in range and moves the pager to item 2. The subclass's `starts()` then starts section 2 and marks it, and `onResume` resumes section 2. Under the present code, the same rotation leaves the pager on page 0, the index at 0, and section 0 started again.

Subclasses also need to change tabs from code. Setting the public field by hand would not move the pager. I add `showSection(index)`, which ignores out-of-range indexes. If the pager exists, it moves the pager, and the tracker then does the bookkeeping through the normal selection callback. If the pager does not exist yet, it only sets `mIndicator`, and the restore in `onActivityCreated` picks that up. Asking for the page that is already current does nothing, because ViewPager does not report an unchanged selection, and `mIndicator` already holds that index.

`onDestroy` still calls `onDestroy` on every section. Afterwards it resets every started flag, so if a section were ever reused, its next showing would start it again instead of assuming it is running.

One thing still has to be checked in the subclass. If its own `onPageSelected` already starts sections by hand, it will now run after the tracker has started them, and that double start should be removed there. The `onResume` comment and the `mIndicator` documentation are rewritten to describe the new behaviour.

A test should pin down several things:
- Swiping to page 2 sets `mIndicator` to 2 and starts section 2 exactly once across repeated visits.
- Messages after the swipe reach section 2.
- A saved bundle with 2 restores both the pager item and the index.
- A restored index larger than the section count falls back to 0.
- `showSection` before and after `onActivityCreated` ends with the pager and `mIndicator` in agreement.

@@ -42,10 +42,21 @@
 	// 上下文
 	private FragmentActivity mContext;
 	/**
-	 * Index of the section that gets messages, start and resume calls; nothing in this class
-	 * changes it, so it stays 0 unless a subclass or caller sets it.
+	 * Index of the section that gets messages, start and resume calls. It follows the page
+	 * selected in the pager, is kept across view recreation and saved state, and starts at 0.
+	 * Use showSection to change it from code so the pager moves along with it.
 	 */
 	public int mIndicator = 0;
+
+	private static final String STATE_CURRENT_SECTION = "briveno_home_current_section";
+
+	/**
+	 * Parallel to mSections: true once the section at the same index has been started, so that
+	 * selecting its page again does not start it a second time.
+	 */
+	private List<Boolean> mStarted = null;
+
+	private final SectionPageTracker mPageTracker = new SectionPageTracker();
 
 	/**
 	 * A page's view and its tab title; the adapter uses the view itself as the page's key object.
@@ -114,15 +125,50 @@
 
 	}
 
+	/**
+	 * Sits between the title indicator and this fragment: it moves mIndicator to the selected page
+	 * and starts that page's section the first time it is shown, then forwards every callback to
+	 * the fragment so subclasses still receive them.
+	 */
+	class SectionPageTracker implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			HomePageFragment.this.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Update first so the subclass already sees the new current section.
+			selectSection(position);
+			HomePageFragment.this.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			HomePageFragment.this.onPageScrollStateChanged(state);
+		}
+
+	}
+
 	public HomePageFragment() {
 		mSections = new ArrayList<ISection>();
 		mListViews = new ArrayList<PageView>();
+		mStarted = new ArrayList<Boolean>();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this.getActivity();
+		// Sections are added by subclasses after this call, so the restored index is only checked
+		// against the section count in onActivityCreated.
+		if (savedInstanceState != null) {
+			mIndicator = savedInstanceState.getInt(STATE_CURRENT_SECTION,
+					mIndicator);
+		}
 	}
 
 	@Override
@@ -135,6 +181,7 @@
 	public void addSection(PageView pView, ISection pSection) {
 		mListViews.add(pView);
 		mSections.add(pSection);
+		mStarted.add(Boolean.FALSE);
 	}
 
 	public void initials() {
@@ -159,7 +206,39 @@
 	}
 
 	public void starts() {
+		mStarted.set(mIndicator, Boolean.TRUE);
 		mSections.get(mIndicator).start();
+	}
+
+	/**
+	 * Switches to the section at pIndex. Before the pager exists only mIndicator is set, and
+	 * onActivityCreated shows that page; afterwards the pager is moved and the page change does
+	 * the rest. Indexes outside the sections are ignored.
+	 */
+	public void showSection(int pIndex) {
+		if (pIndex < 0 || pIndex >= mSections.size()) {
+			return;
+		}
+		if (mPager == null) {
+			mIndicator = pIndex;
+		} else {
+			mPager.setCurrentItem(pIndex);
+		}
+	}
+
+	/**
+	 * Makes the section at pPosition current and starts it if it has never been started.
+	 */
+	private void selectSection(int pPosition) {
+		if (pPosition < 0 || pPosition >= mSections.size()) {
+			return;
+		}
+		mIndicator = pPosition;
+		if (!mStarted.get(pPosition)) {
+			// Marked before start so a section reacting synchronously is not started twice.
+			mStarted.set(pPosition, Boolean.TRUE);
+			mSections.get(pPosition).start();
+		}
 	}
 
 	public void doMessage(Message pMsg) {
@@ -169,6 +248,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A restored or caller-set index may not fit the sections added this time.
+		if (mIndicator < 0 || mIndicator >= mSections.size()) {
+			mIndicator = 0;
+		}
+
 		// The adapter is a field and outlives view recreation; on a later pass it is only notified
 		// before being set on the newly found pager.
 		if (mAdapter == null) {
@@ -184,12 +268,18 @@
 		// fewer no page view is removed while swiping.
 		mPager.setOffscreenPageLimit(4);
 		mPager.setAdapter(mAdapter);
+		// Show the current section's page so the page on screen and the section receiving
+		// messages agree, also after view recreation. No listener is attached yet, so this does
+		// not count as a page selection.
+		mPager.setCurrentItem(mIndicator, false);
 
 		indicator = (ViewPagerTitle2) mContext.findViewById(R.id.indicator);
 		indicator.setViewPager(mPager);
 		indicator.setContext(mContext);
 		indicator.setFooterIndicatorStyle(ViewPagerTitle2.IndicatorStyle.Underline);
-		indicator.setRedirectPageChangeListener(this);
+		// The tracker keeps mIndicator on the selected page and forwards every callback to this
+		// fragment.
+		indicator.setRedirectPageChangeListener(mPageTracker);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -201,8 +291,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the current section is resumed; the other sections get no onResume here.
+		// Only the section of the selected page is resumed; the other sections get no onResume
+		// here.
 		mSections.get(mIndicator).onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, mIndicator);
 	}
 
 	@Override
@@ -232,5 +329,10 @@
 		for (ISection vS : mSections) {
 			vS.onDestroy();
 		}
+
+		// Destroyed sections count as not started, so showing them again starts them anew.
+		for (int i = 0; i < mStarted.size(); i++) {
+			mStarted.set(i, Boolean.FALSE);
+		}
 	}
 }
